Rows cannot be dragged while a search hides any item: as soon as the visible list is shorter than the full one, every row is reported as not movable. In a long list, search is the natural way to bring two distant entries together, so this gets in the way. Let matching rows be reordered during a search and carry the new order into the full list, with hidden items keeping their places. Top rows that are fixed must stay fixed by their place in the full list, not the filtered one. Removing a row must take exactly that entry out of the full list.

The block sits in isMovable. After the check on fixTopNRecords, it answers true only if mOriginalValues is null or both lists have the same size. Once a search leaves out a single item the sizes differ, and the answer is false for every row. So the user can find an entry by typing but has to clear the search before moving it.

The restriction is there for a reason. onItemMove receives positions in the visible list and applies the same two numbers to mOriginalValues and to mValues. That is right only while both lists line up. If I simply dropped the size comparison, a drag during a search would swap unrelated entries in the full list, and the visible rows would no longer agree with it.

Take a full list of Alpha, Beta, Album, Gamma, Alto and the search "al". The visible rows are Alpha, Album, Alto, which sit at places 0, 2 and 4 of the full list. Today isMovable(0) compares 3 with 5 and returns false. If the drag were let through to the present onItemMove, a move from 0 to 1 would swap full places 0 and 1, giving Beta, Alpha, Album, Gamma, Alto. Beta, which the user cannot see, would have moved, while Alpha and Album would keep their relative order.

What is missing is a translation from a visible position to a place in the full list. The search loop already walks the full list in order, so it is the cheapest point to learn this: I go by index and note the index of every match. The result lives in mVisiblePositions, and toFullPosition reads it. With no search text the field is null and a position translates to itself, so the unfiltered path uses the same numbers as before.

I considered looking the item up in the full list at each move instead, with indexOf or an identity scan. That needs no extra state, but indexOf depends on how the items define equality, and either lookup finds only the first of two entries that are the same. It would also scan the list on every drag step. A recorded place is exact, and the state it costs is written in search and maintained in only one other method.

The other decision is what a move means for hidden items. I keep the swap that is already there and apply it to the translated places. In the example, moving visible 0 to 1 swaps full places 0 and 2, giving Album, Beta, Alpha, Gamma, Alto. Beta and Gamma stay where they are, and filtering that result by "al" gives Album, Alpha, Alto, which is exactly what the visible list holds after its own swap.

That choice has a useful consequence: a move never changes which places the matches occupy, only which item sits in which of them. So mVisiblePositions stays 0, 2, 4 through the whole drag, and onItemMove has nothing to update in it. Inserting the dragged row next to its new neighbour would shift hidden entries and force the places to be recomputed at each step, so I leave that out.

The fixed top rows need the same translation. Both present checks compare a visible position with fixTopNRecords, which during a search would lock whichever matches happen to be shown first. With fixTopNRecords at 2, Album is at visible position 1 and would be refused, though its full place is 2. After the change isLocked gets the full place, so Album and Alto can trade places, while Alpha at place 0 can neither be dragged nor have another row dropped on it. Without a search the two comparisons give the same answers as now, including the switch-off at zero or less.

Removal has to follow, because it shifts places. onItemDismiss currently takes the item out of the visible list by index and then out of the full list by object, which settles on the first equal entry. I translate the position before touching either list and remove by place in both. Then I drop the removed row's recorded place and lower the later ones by one. Dismissing Album in the example leaves Alpha, Beta, Gamma, Alto, and the recorded places become 0 and 3, which is where Alpha and Alto now are.

This does alter one small thing outside a search: if a list holds two equal items, the full list now loses the one the user removed and not always the first. For lists without equal entries the outcome is the same. I think it is the right behaviour, and the recorded places would be wrong without it. There is also an overload to watch: mVisiblePositions is a List of Integer, and remove with an int argument removes by index, which is what I want here.

Edge cases in the translation are few. A search that matches everything records places 0, 1, 2 and so on, which behaves like no search at all. One that matches nothing leaves an empty list and no rows to drag. An empty or null text sets the field back to null, so clearing the search discards old places. A position outside the recorded range, such as the negative one a detached holder can report, is returned unchanged, so isMovable does not throw on it.

Nothing is needed from callers. The dialog passes trimmed, lowercased text to search, and later calls setOrder and hands getItemsForSave to its callback. Since the move lands in the full list, an order made during a search should reach the saved result the same way as any other, though I would still confirm that in the running dialog. The touch helper that asks isMovable probably needs no change either, as the method keeps its signature and only answers true more often.

One existing trait I leave alone: a move is a swap even when the two positions are not neighbours, so a fast drag across several rows exchanges the two ends and does not shift the rows between. The same now holds for matches during a search. Changing that would alter ordinary reordering, which is a separate question.

A test should pin the example down: with filters on and "al" searched, isMovable(0) is true, and after moving 0 to 1 getItemsForSave gives Album, Beta, Alpha, Gamma, Alto. With two fixed rows, isMovable(0) is false, isMovable(1) is true, and a move from 1 to 0 returns false and leaves both lists as they were. A third case should dismiss a match and then move one of the later ones, because that sequence shows whether the recorded places were lowered correctly. A last one should clear the search after a move and check that the visible list equals the full one.

@@ -4,7 +4,8 @@
  * a fixed icon or an icon the user picks. When filtering is on, mOriginalValues holds the full
  * list and mValues the visible part, and both are changed in place, so the caller's list is the
  * one edited. A touch helper drives onItemMove, onItemDismiss and onItemIdle, while moves,
- * removals, resets, saving and setOrder all work on the full list. For editable icons,
+ * removals, resets, saving and setOrder all work on the full list. Rows can also be dragged while
+ * a search hides items; the hidden items then keep their places. For editable icons,
  * initIconPicker must be called so a picked image is scaled, saved as a PNG and attached to its
  * row; destroy removes that listener again.
  */
@@ -89,10 +90,16 @@
      */
     private final Integer customIconColor;
     /**
-     * The first fixTopNRecords positions can neither be dragged nor have other rows dropped into
-     * them; zero or less turns this off.
+     * The first fixTopNRecords places of the full list can neither be dragged nor have other rows
+     * dropped into them, whether or not a search is active; zero or less turns this off.
      */
     private final int fixTopNRecords;
+    /**
+     * While a search text is set, holds for each row of mValues its place in mOriginalValues, in
+     * ascending order; null means both lists line up. Moves swap items between these places, so
+     * only a new search or a removal changes the numbers.
+     */
+    private List<Integer> mVisiblePositions;
     /**
      * Set false by every move and back to true by onItemIdle, so the full rebind runs once per
      * drag rather than once per step.
@@ -258,11 +265,27 @@
 
     @Override
     public boolean isMovable(int position) {
-        // With fixTopNRecords of 2, positions 0 and 1 are locked; while a search hides items, the
-        // two lists differ in size and no row can move.
-        if (fixTopNRecords > 0 && position < fixTopNRecords)
-            return false;
-        return mOriginalValues == null || mValues.size() == mOriginalValues.size();
+        // With fixTopNRecords of 2, places 0 and 1 of the full list are locked; a match from
+        // further down can move even when the search shows it as the first row.
+        return !isLocked(toFullPosition(position));
+    }
+
+    /**
+     * Expects a place in the full list, not a visible position.
+     */
+    private boolean isLocked(int fullPosition) {
+        return fixTopNRecords > 0 && fullPosition < fixTopNRecords;
+    }
+
+    /**
+     * Translates a visible position into the place of the same item in the full list. For example,
+     * if a search shows only the items at places 0, 2 and 4, position 1 gives 2. Without a search,
+     * or for a position that is not in the visible list, the position is returned as it is.
+     */
+    private int toFullPosition(int position) {
+        if (mVisiblePositions == null || position < 0 || position >= mVisiblePositions.size())
+            return position;
+        return mVisiblePositions.get(position);
     }
 
     @Override
@@ -349,11 +372,18 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removed by index from the visible list, then by the same object from the full list, so
-        // both stay in step.
-        T item = mValues.remove(position);
+        // Removed by index from both lists, so that exactly this entry goes even if the full list
+        // holds an equal one. The place is looked up first, while the lists are still in step.
+        int fullPosition = toFullPosition(position);
+        mValues.remove(position);
         if (mOriginalValues != null)
-            mOriginalValues.remove(item);
+            mOriginalValues.remove(fullPosition);
+        if (mVisiblePositions != null) {
+            mVisiblePositions.remove(position);
+            // Every later match has moved up by one place in the full list.
+            for (int i = position; i < mVisiblePositions.size(); i++)
+                mVisiblePositions.set(i, mVisiblePositions.get(i) - 1);
+        }
         notifyItemRemoved(position);
     }
 
@@ -373,10 +403,13 @@
         settled = false;
         // A drop into the locked top block is refused and nothing changes, though settled has
         // already been cleared.
-        if (fixTopNRecords > 0 && toPosition < fixTopNRecords)
+        int fullToPosition = toFullPosition(toPosition);
+        if (isLocked(fullToPosition))
             return false;
+        // During a search the two items trade their places in the full list, so hidden items
+        // between them stay where they are and mVisiblePositions remains valid.
         if (mOriginalValues != null)
-            Collections.swap(mOriginalValues, fromPosition, toPosition);
+            Collections.swap(mOriginalValues, toFullPosition(fromPosition), fullToPosition);
         Collections.swap(mValues, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // Both swapped rows are also rebound so they show their current item.
@@ -402,7 +435,8 @@
     /**
      * Does nothing when filters are off. Otherwise the visible list is emptied and reported
      * removed, then refilled with items whose name contains the text, ignoring case, and reported
-     * inserted; for example "Ab" matches "Cabin".
+     * inserted; for example "Ab" matches "Cabin". The place of each match in the full list is
+     * remembered, so rows can be moved and removed while the search is active.
      */
     public void search(Context context, String newText) {
         if (mOriginalValues == null)
@@ -412,18 +446,25 @@
         mValues.clear();
         if (count > 0)
             notifyItemRangeRemoved(0, count);
-        if (TextUtils.isEmpty(newText))
+        if (TextUtils.isEmpty(newText)) {
+            // Nothing is hidden any more, so positions mean the same in both lists.
+            mVisiblePositions = null;
             mValues.addAll(mOriginalValues);
-        else {
+        } else {
             // Both the query and each name are lowercased, so matching is case-insensitive.
             newText = newText.toLowerCase();
             List<T> tmp = new ArrayList<>(mOriginalValues.size());
-            for (T item : mOriginalValues) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mOriginalValues.size(); i++) {
+                T item = mOriginalValues.get(i);
                 // Items with no name never match a non-empty query.
                 CharSequence title = item.getName(context);
-                if (title != null && title.toString().toLowerCase().contains(newText))
+                if (title != null && title.toString().toLowerCase().contains(newText)) {
                     tmp.add(item);
+                    positions.add(i);
+                }
             }
+            mVisiblePositions = positions;
             mValues.addAll(tmp);
             tmp.clear();
         }
